The three tables hold one set of calendar, meeting and response rows, but they can only be refreshed by clearing a table and inserting into it as two separate steps. Between the steps a screen can read an empty list, and a failed insert loses the old rows. I want to swap the contents of one table, or of all three together, so that readers get either the old rows or the new ones, and a failure keeps the old ones. Existing DAO use must keep working.

At present the class only gives out its three DAOs, through getDgReathlGetCalendarForIntervenantDao, getDgReathlGetMeetingListIntervenantDao and getDgReathlGetResponseListIntervenantDao. The header comment says that callers use them to read, insert into or clear a table. A refresh is therefore a clear() followed by an insert(), and nothing in the class ties the two calls together. LoadReathDataTask does exactly this for each table in turn, and it evaluates the API call as the argument of insert(). The table is thus already empty while the fetch runs, which is probably a network request.

Take a meeting table that holds meetings A and B, and a refresh that delivers B and C. With separate calls, clear() leaves zero rows, and a fragment that reads at that moment shows an empty list, which looks the same as having no meetings. If insert() then throws, the table stays empty and A and B are gone. With replaceMeetings(listOf(B, C)), another reader gets either A and B or B and C, and an exception from insert() brings A and B back.

The same gap exists across tables. Suppose the responses and calendars have been refreshed and the meeting insert fails. Today the first two tables hold new rows while the meeting table is empty. With replaceAll, the failure undoes the first two replacements as well, so all three tables keep the rows they had before. That matters because the three tables are loaded for the same user and are probably read as one picture of that user's work.

I put this on the database class because a transaction that covers several DAOs belongs to the object that owns them all. A transactional method on each DAO would solve the case of one table, but it could not cover all three. Callers could also wrap their own calls in runInTransaction, since RoomDatabase offers it, but then each of them would have to remember the clear, the insert and the wrapping. The functions take finished lists rather than a block that loads them, so a slow fetch has to end before the transaction starts and does not hold the database meanwhile.

Each table gets its own function, because a change to one meeting or one calendar entry should not force a reload of the other tables. replaceAll calls these three functions inside an outer runInTransaction. Nested transactions are safe here: the inner ones only take effect when the outer one succeeds, and an exception passes through both levels. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant.

An empty list is a valid argument and leaves the table empty, which is right when the server really has no rows. The parameters are not nullable, so a caller whose API call returns null has to decide whether that means "no rows" or "skip the refresh". The accessors keep their names and types, so code that clears or inserts through a DAO still compiles and behaves as before. It also means that LoadReathDataTask only benefits once it fetches its three lists first and hands them to replaceAll, which is a follow-up outside this class. The header comment has to mention the new way to write.

A test should fill all three tables, call replaceAll with different rows and check that only the new rows remain. A second test should start an outer transaction, call replaceAll in it, throw afterwards and check that all the old rows are back. Replacing only the meetings should leave the calendar and response rows untouched, and replacing them with an empty list should leave no meetings.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room database with three tables (calendar, meeting-list and response-list entities)
  * and gives out one shared instance per process. Callers get the database through getInstance and
- * then use one of its three DAOs to read, insert into or clear a table.
+ * then use one of its three DAOs to read, insert into or clear a table, or one of the replace
+ * functions to swap the rows of one table, or of all three, in a single transaction.
  */
 package com.brirelor.controls.db.crm.reathintevenant
 
@@ -22,9 +23,49 @@
 
     abstract fun getDgReathlGetCalendarForIntervenantDao(): DGReathlGetCalendarForIntervenantDao
 
+    /** Swaps all calendar rows for the given ones. If this fails, the old rows stay. */
+    fun replaceCalendars(calendars: List<DGReathlGetCalendarForIntervenantEntity>) {
+        runInTransaction(Runnable {
+            getDgReathlGetCalendarForIntervenantDao().clear()
+            getDgReathlGetCalendarForIntervenantDao().insert(calendars)
+        })
+    }
+
     abstract fun getDgReathlGetMeetingListIntervenantDao(): DGReathlGetMeetingListIntervenantDao
 
+    /** Swaps all meeting rows for the given ones. If this fails, the old rows stay. */
+    fun replaceMeetings(meetings: List<DGReathlGetMeetingListIntervenantEntity>) {
+        runInTransaction(Runnable {
+            getDgReathlGetMeetingListIntervenantDao().clear()
+            getDgReathlGetMeetingListIntervenantDao().insert(meetings)
+        })
+    }
+
     abstract fun getDgReathlGetResponseListIntervenantDao(): DGReathlGetResponseListIntervenantDao
+
+    /** Swaps all response rows for the given ones. If this fails, the old rows stay. */
+    fun replaceResponses(responses: List<DGReathlGetResponseListIntervenantEntity>) {
+        runInTransaction(Runnable {
+            getDgReathlGetResponseListIntervenantDao().clear()
+            getDgReathlGetResponseListIntervenantDao().insert(responses)
+        })
+    }
+
+    /**
+     * Swaps the rows of all three tables in one transaction. Other readers get either the old set
+     * or the new one, and if any table fails, all three keep their old rows.
+     */
+    fun replaceAll(
+        responses: List<DGReathlGetResponseListIntervenantEntity>,
+        calendars: List<DGReathlGetCalendarForIntervenantEntity>,
+        meetings: List<DGReathlGetMeetingListIntervenantEntity>
+    ) {
+        runInTransaction(Runnable {
+            replaceResponses(responses)
+            replaceCalendars(calendars)
+            replaceMeetings(meetings)
+        })
+    }
 
     companion object {
         /**
